When a feature switch changes, the collector rechecks every permission on the notifying thread before that call returns. It can also leave outdated switch states stored if a scheduled refresh overlaps the change, because each run hands over whatever it read earlier. A switch change should store the new switch states before returning, without waiting for permission checks once a permission result exists. Permissions should still be rechecked after the change, in the background, so they may arrive slightly later than today. An older refresh must never overwrite newer switch states. Construction and the stored keys stay as they are.

The collector has one task that does everything: it fills the switch object, serializes it, fills the permission object, serializes that, and passes both strings to EventStoreManager.setSwitchAndPermissions. The constructor and onSwitcherChanged both run that task directly, and the header comment says onAppVisible posts it to the job scheduler. So a switch change, which needs only the switch half, pays for the permission half as well on whatever thread delivers the notification.

The second problem is ordering. Each object is filled and serialized under its own lock, but the hand-over happens after both locks are released. The locks keep each JSON string consistent in itself; they say nothing about which run reaches the store last. The switch string is also the first thing read and then sits in a local variable while the permission checks go on, so the window in which it can go stale is as wide as those checks.

A concrete case: location is on, and a scheduled run serializes the switches with s_gps as "1", then moves on to permissions. Location is now turned off and onSwitcherChanged runs the task on its own thread, producing s_gps "0". Nothing decides which of the two reaches EventStoreManager last. If the notifying thread stores first, the scheduled run then stores its older string, and "1" remains until some later refresh. The comment in onSwitcherChanged promises that the new states are stored before the call returns, which is true, but they can be replaced by old ones straight afterwards.

The fix I want follows from the two halves having different costs and different triggers. The permission result becomes a field that outlives a run, and the switch half moves into a method, storeSnapshot, that rebuilds the switches and hands them over with the latest permission result. The full task does the permission checks first, publishes their result in the field, and then calls storeSnapshot. A switch change can call storeSnapshot on its own.

Inside storeSnapshot the read of the switches, the serialization and the hand-over all sit under the switchParams lock. In the example above, the scheduled run does its permission work first and takes the lock only at the end. If it gets there before the notifying thread, its store comes first and the "0" lands on top. If it gets there after, it reads the switches afresh and writes "0" itself. Either way the last store carries the newest reading.

I considered simply putting one lock around the whole existing task. That would fix the ordering, but onSwitcherChanged would then wait for a scheduled run's entire set of permission checks and afterwards do its own. I also considered posting the whole task from onSwitcherChanged, which frees the caller but breaks the promise that new switch states are stored before it returns. Reversing the two halves and keeping the permission lock separate gives both properties.

Dropping the permission recheck on a switch change altogether would be simpler still, but it loses something. An app may well flip a switch right after the user has answered a permission prompt, and today that call picks up the new permission state too. So onSwitcherChanged stores the switches at once and then posts the full task. If a permission was granted just beforehand, today the one synchronous store already shows it; afterwards the first store carries the previous permission string and the posted run replaces it. That short lag, plus a second store per change, is the visible cost, and I accept it.

The first run needs care. If TeemoContext.instance() returns null during construction, the task returns early and no permission result exists. A later switch change must not hand a null permission string to EventStoreManager, which has always been given a serialized object. In that case onSwitcherChanged falls back to running the full task on the calling thread, exactly the work it does today. A switch change while the context is still null stores nothing and posts nothing, matching the present early return.

The new field is written under the permissionParams lock and read under the switchParams lock or, in onSwitcherChanged, under none, so it has to be volatile. Because it is assigned in the same synchronized block that builds the string, two overlapping permission runs publish in the order they finish building, and storeSnapshot always picks up the most recent one. No thread holds both locks at once, so the two cannot deadlock against each other.

What does change is that EventStoreManager is now called while switchParams is held. The switch lookups already happen under that lock, so context code running inside it is nothing new, but the store call is. It is a private object, so trouble would need the store to wait for another thread that is itself refreshing here. That is probably not the case for a plain setter, but it still has to be checked before merging.

Callers need nothing new. SetupMainClient creates the collector with the no-argument constructor, and that constructor still runs the full task synchronously, so with a context present the first snapshot is stored before construction finishes. The switch keys, their "1" and "0" values, the fixed "0" for s_auto_location and the key per PrivacyControl constant are all written in the same order as before. The header comment describes onSwitcherChanged as running the shared task on the calling thread, so it has to be reworded along with the lock and task comments.

Tests should pin three things. With a permission result present, onSwitcherChanged stores the new switch value before returning, performs no permission check on its own thread, and leaves one task posted. With a run held inside its permission checks while a switch flips, the final stored string carries the new value once both have finished. And when the context appears only after construction, the first switch change stores a non-null permission string synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of feature-switch and permission states as two JSON strings and hands them to
- * EventStoreManager. One shared task rebuilds both objects and passes the serialized results on.
- * The constructor and onSwitcherChanged run it on the calling thread, onAppVisible posts it to the
- * job scheduler, and onAppInvisible does nothing.
+ * EventStoreManager. One shared task checks the permissions, then rebuilds the switches and stores
+ * both. The constructor runs it on the calling thread and onAppVisible posts it to the job
+ * scheduler. onSwitcherChanged stores the new switches at once with the last permission result and
+ * posts the task to recheck permissions. onAppInvisible does nothing.
  */
 package com.renvozo.library.analytics.sdk.collection;
 
@@ -24,7 +25,7 @@
 public class SwitchAndPermissionsCollector implements PermissionObserver, AppVisibilityObserver {
     /**
      * Reused across refreshes, so each run overwrites the same keys instead of building a new
-     * object.
+     * object. Its lock also covers the hand-over to EventStoreManager.
      */
     private final JsonUtil.JsonIgnoreErrorWrapper switchParams = JsonUtil.with(new JSONObject());
     /**
@@ -32,6 +33,11 @@
      * or stays absent if no check has succeeded yet.
      */
     private final JsonUtil.JsonIgnoreErrorWrapper permissionParams = JsonUtil.with(new JSONObject());
+    /**
+     * Latest serialized permission states, or null until a refresh has run with a context. Written
+     * under the permissionParams lock, read without it.
+     */
+    private volatile String permissionJson;
     private Runnable refreshTask = new Runnable() {
 
         @Override
@@ -42,25 +48,9 @@
                 return;
             }
             // 重新获取数据
-            String switchJson;
-            // The task may run on a caller thread and on the scheduler thread at once, so each
-            // object is filled and serialized under its own lock.
-            synchronized (switchParams) {
-                switchParams.put("s_app_list", (context.isSwitchOn(Switcher.APP_LIST)) ? "1" : "0");
-                switchParams.put("s_gps", (context.isSwitchOn(Switcher.LOCATION)) ? "1" : "0");
-                switchParams.put("s_wifi", (context.isSwitchOn(Switcher.WIFI)) ? "1" : "0");
-                switchParams.put("s_network", context.isSwitchOn(Switcher.NETWORK) ? "1" : "0");
-                // Written as "0" on every refresh, whatever the other switches say.
-                switchParams.put("s_auto_location", "0");
-                String name;
-                // One key per PrivacyControl value, named by the constant.
-                for (PrivacyControl pc : PrivacyControl.values()) {
-                    name = pc.name();
-                    switchParams.put(name, context.isPrivacyControlOn(pc) ? "1" : "0");
-                }
-                switchJson = switchParams.toString();
-            }
-            String permissionJson;
+            // The task may run on a caller thread and on the scheduler thread at once, so the
+            // object is filled and serialized under its own lock. The switch lock is not held
+            // here, so a switch change never waits for these checks.
             synchronized (permissionParams) {
                 String val;
                 // Each permission is checked in its own try block, so one failing check does not
@@ -87,8 +77,8 @@
                 }
                 permissionJson = permissionParams.toString();
             }
-            // Both strings come from the same run and are passed on together.
-            EventStoreManager.setSwitchAndPermissions(switchJson, permissionJson);
+            // The switches are read last, so they are not outdated by the checks above.
+            storeSnapshot(context);
         }
     };
 
@@ -97,11 +87,41 @@
         refreshTask.run();
     }
 
+    /**
+     * Rebuilds the switch object and stores it together with the latest permission result. Both
+     * steps share one lock, so a slower thread cannot put older switch states over newer ones.
+     */
+    private void storeSnapshot(TeemoContext context) {
+        synchronized (switchParams) {
+            switchParams.put("s_app_list", (context.isSwitchOn(Switcher.APP_LIST)) ? "1" : "0");
+            switchParams.put("s_gps", (context.isSwitchOn(Switcher.LOCATION)) ? "1" : "0");
+            switchParams.put("s_wifi", (context.isSwitchOn(Switcher.WIFI)) ? "1" : "0");
+            switchParams.put("s_network", context.isSwitchOn(Switcher.NETWORK) ? "1" : "0");
+            // Written as "0" on every refresh, whatever the other switches say.
+            switchParams.put("s_auto_location", "0");
+            // One key per PrivacyControl value, named by the constant.
+            for (PrivacyControl pc : PrivacyControl.values()) {
+                switchParams.put(pc.name(), context.isPrivacyControlOn(pc) ? "1" : "0");
+            }
+            EventStoreManager.setSwitchAndPermissions(switchParams.toString(), permissionJson);
+        }
+    }
+
     @Override
     public void onSwitcherChanged(Switcher... switchers) {
-        // Runs on the notifying thread rather than being posted, so the new switch states are
-        // stored before this call returns.
-        refreshTask.run();
+        TeemoContext context = TeemoContext.instance();
+        if (context == null) {
+            return;
+        }
+        // No permission result to pair the switches with yet, so do the full refresh here.
+        if (permissionJson == null) {
+            refreshTask.run();
+            return;
+        }
+        // Stored on the notifying thread, so the new switch states are in place before this call
+        // returns. The permission checks follow on the scheduler.
+        storeSnapshot(context);
+        JobEngine.scheduler().post(refreshTask);
     }
 
     @Override
